Tapping the change-password button again while a request is still pending sends another identical request to the server. Further taps should be ignored until the pending request completes or fails, so each submission reaches the server only once.

Each call to `start()` reads the phone, code and password fields from the view and runs the four checks. If they all pass, it encrypts the values, hands them to `ModifyPassword` through `setParam`, and calls `execute` with a fresh `ModifyPasswordSubscriber`. Nothing records that a request is already running. The fragment calls `mPresenter.start()` directly, so every tap with valid input while the first request is unanswered starts another execution with its own subscriber. The server can then receive the same password change several times, and the user can get several results: a second `showProgress2()`, or a toast from the later response saying the old password no longer matches.

I want a boolean field, `requestInFlight`, that marks a pending request. `start()` returns straight away when the flag is set. The flag is set just before `execute` and cleared in `hideLoading12()`. That method is the natural place to clear it because both `onCompleted` and `onError` of the subscriber already call it, so every way a request can end goes through it. The alternative is to clear the flag in `showModifyResult`, but that only runs from `onNext` and would leave the flag stuck after an error. The presenter's own `showLoading`/`hideLoading` overrides are empty and are not part of the request path, so I leave them alone. The subscriber callbacks probably arrive on the main thread, like the click handler, so a plain field should be enough.

Edge cases: when validation fails, the flag is never set, so the user can correct the input and tap again at once. While a request is pending, even an invalid tap is ignored silently with no toast. That is acceptable because the fields are about to be judged by the server anyway. The early return only fires while the flag is set, and the flag starts false, so calling `start()` before `attachView` still throws as the field comment says. A test should pin three things: two quick `start()` calls with valid input lead to one `execute`, a call after `onCompleted` leads to a second one, and a call after `onError` does too.

Example: valid input with the request unanswered and the button tapped twice. Today that gives two `execute` calls and two subscribers. With the flag it gives one `execute`, and the second tap returns early. After `onError` fires, a third tap executes again.

@@ -51,8 +51,17 @@
 
     }
 
+    /**
+     * True from the moment the use case is executed until the subscriber completes or fails.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void start() {
+        // A request is already on its way; ignore repeated taps until it finishes.
+        if (requestInFlight) {
+            return;
+        }
         String phone = view.getPhone();
         String code = view.getCode();
         String password = view.getPassword();
@@ -68,6 +77,7 @@
             view.showToast(view.getContext3().getString(R.string.oldPwdEquipNew));
         }else{
             ((ModifyPassword)modifyPasswordUseCase).setParam(Encryptor.encrypt(password.toString()), Encryptor.encrypt(code.toString()));
+            requestInFlight = true;
             modifyPasswordUseCase.execute(new ModifyPasswordSubscriber());
         }
     }
@@ -90,6 +100,7 @@
     }
 
     private void hideLoading12() {
+        requestInFlight = false;
         view.hideLoading();
     }
 
